The game tests repeat the same setup steps almost word for word. Starting a game and waiting for its board is spelt out twice. The three colour-0 atoms that wait for a fourth at column 1, row 1 are placed line by line in two tests. The "one move, then ask before leaving" sequence appears twice. Scoring a block is written as clear, set combo, check, four times over. This noise hides what each test is actually about. The setup should be stated once, so every test reads as its scenario plus its checks. Dialog confirmations should also check which question was asked each time.

The tests in this class drive the applet through `player` and then inspect the board. Several of them start with the same mechanical preparation. `emptyBoard` and `theFirstBeginnerGameShowsTheHintBoard` both click `applet.startButton` and then wait until `applet.gameBoard` is not null. The only difference is that `emptyBoard` first marks the tutorial as seen and afterwards clears the board. Pulling the click-and-wait into one method that returns the new board gives both callers a single line. It also makes the first test read as "start a game" rather than "click a button, poll a field".

The L of three colour-0 atoms at column 0 row 0, column 1 row 0 and column 0 row 1 is the fixture that lets a fourth atom at column 1, row 1 close a 2 by 2 molecule. `playsAMoveAlongAFreePath` places it, and so does `aComboAboveThreeChargesTheBombThatDestroysAtoms`, each time as three identical `player.place` calls mixed in with the atoms that make that test different. I want a named helper with a comment saying where the missing corner is. Then the distinct atoms, the blocker at column 3 and the mover at column 4 in one test and the bottom row and mover at column 5 row 3 in the other, stand out. The helper does no locking of its own, matching the existing `block` helper, because both callers already sit inside `synchronized (applet)`.

`newGameAndSkillButtonsAskFirstDuringAGame` twice makes one move so that leaving the game needs confirmation. The first time it places an atom at 0, 0 on the already empty board and moves it to 3, 0. The second time it clears the ad dialog, clears the board, places the same atom and makes the same move. I fold this into one helper that clears `applet.gameBoard`, places the atom under the lock and then calls `player.moveAtom(0, 0, 3, 0)` outside it. That is the same split between locked setup and unlocked move the test uses now.

In the first use, clearing a board that `emptyBoard` has just cleared and on which nothing has happened changes nothing. In the second use, `applet.clearAdDialog()` stays in its own synchronized block just before the helper. The lock is now released and taken again between clearing the dialog and clearing the board. Nothing runs in that gap except the applet itself, and `player.moveAtom` already waits for the board to settle, so I don't expect this to matter.

The same test also opens a dialog and takes its primary button twice. The second time it checks that the message is "Changing Skill Level". The first time, after clicking 60, 94 again to really start a new game, it clicks `primaryButton` without checking which dialog is open. A helper that clicks at x, y, asserts the message and presses the primary button removes that duplication. It also sharpens the unchecked case: that click must now show "New Game?", the same message the test asserts a few lines earlier for the very same button. The secondary-button path is used only once, so it stays inline, since a helper for a single use would add nothing.

For the scoring tests I considered a helper that takes a list of coordinates, or one that also asserts the score. Neither fits. The blocks are always rectangles at the top-left corner, which `block(width, height)` already handles, and the expected scores differ in ways worth keeping visible at each call. What repeats is block, set `combo`, call `checkMolecules`. So the new helper takes width, height and the starting combo, and returns what `checkMolecules` returns. Returning the boolean lets every call be wrapped in `assertTrue`, which adds a check at each place that previously ignored the result. Every block of one colour at least 2 by 2 must form a molecule for the score assertions after it to hold, so asserting true only states what those assertions already depend on.

One call behaves slightly differently. The first case in `moleculesScoreBySizeAndCombo` calls `block(2, 2)` without touching `combo`, relying on the fresh game starting at 0. Through the helper it sets `combo` to 0 explicitly. The assertion right after, `assertEquals(1, board.combo)`, can only pass if combo was 0 before. So this probably changes nothing and makes the precondition visible. Take the values: before, an empty fresh board with combo 0 gives score 50 and combo 1. After, the helper sets combo 0 and the same two results follow. If a new game ever started with a nonzero combo, the old test would fail on the combo assertion and the new one would not. But that assertion is about how one molecule moves combo from 0 to 1, not about the starting value.

In `aChainAboveSixteenRaisesTheLevel` only the second block fits the helper. The first one sets `board.chain = 15` after `block` clears the board and before `checkMolecules`. The helper has no place for that, and I do not know whether `clearBoard` resets `chain`, so setting chain before calling the helper could silently break the scenario. That first block stays as it is. The second block was exactly block, `combo = 0`, check, so it becomes `assertTrue(scoreBlock(2, 2, 0))`, and the level, chain, `levelUp`, score and `colorCount` assertions follow unchanged. Its expected score stays 50 + 250 * 2.

The last case of the scoring test places an atom of colour 1 at column 1, row 1 inside the block and expects `checkMolecules` to be false. It needs that placement between `block` and the check, so it keeps calling `block` directly. `block` itself is unchanged, and the new helper calls it, so its comment about clearing the board and score and about callers holding the lock still holds.

Two other patterns could look like candidates but are not duplicates. `aMoveWithoutAMoleculePreviewsNewAtomsThenPlacesThem` places one atom at 0, 0 but moves it to 5, 5, not 3, 0, and it needs the previews that move produces. So it does not use the one-move helper. The pending-cell count loop appears only once. Neither is touched.

Every assertion that exists today is kept with the same expected value. The only additions are the `assertTrue` around the scoring helper calls and the message check in the second new-game confirmation. No names used elsewhere change. `emptyBoard` and `block` keep their signatures, and the new helpers are package-private like them, so `Playing` and any sibling tests are unaffected.

@@ -26,14 +26,44 @@
 import unnamed.Bounds;
 
 public class GameTest extends Playing {
+  // clicks the start button and waits for the board the new game deals
+  AtomBoard startGame() {
+    player.click(applet.startButton);
+    player.waitFor(() -> applet.gameBoard != null);
+    return applet.gameBoard;
+  }
+
+  // three atoms of colour 0 at column 0, row 0, column 1, row 0 and column 0, row 1, so a fourth
+  // at column 1, row 1 closes a 2 by 2 block; callers hold the applet lock
+  void threeOfABlock() {
+    player.place(0, 0, 0);
+    player.place(1, 0, 0);
+    player.place(0, 1, 0);
+  }
+
+  // one move on an emptied board, after which leaving the game asks first
+  void makeAMove() {
+    synchronized (applet) {
+      applet.gameBoard.clearBoard();
+      player.place(0, 0, 0);
+    }
+    player.moveAtom(0, 0, 3, 0);
+  }
+
+  // clicks at x, y, checks the dialog that opens and takes its primary button
+  void confirm(int x, int y, String message) {
+    player.click(x, y);
+    assertEquals(message, applet.messageDialog.message);
+    player.click(applet.messageDialog.primaryButton);
+  }
+
   // a Beginner game past the hint board, on an empty board
   AtomBoard emptyBoard() {
     synchronized (applet) {
       // Set before the start click, so the game skips the hint board that the first test checks.
       applet.tutorialSeen = true;
     }
-    player.click(applet.startButton);
-    player.waitFor(() -> applet.gameBoard != null);
+    startGame();
     synchronized (applet) {
       // Drops the atoms the new game dealt, so each test starts from an empty board.
       applet.gameBoard.clearBoard();
@@ -43,9 +73,7 @@
 
   @Test
   public void theFirstBeginnerGameShowsTheHintBoard() {
-    player.click(applet.startButton);
-    player.waitFor(() -> applet.gameBoard != null);
-    AtomBoard board = applet.gameBoard;
+    AtomBoard board = startGame();
     assertEquals(AtomzApplet.BEGINNER_LEVEL, applet.skillLevel);
     assertTrue(applet.beginnerButton.inverted);
     assertFalse(applet.advancedButton.inverted);
@@ -74,9 +102,7 @@
     synchronized (applet) {
       // Three atoms of colour 0 wait for a fourth at column 1, row 1 to close a 2 by 2 block; the
       // colour-1 atom at column 3 stands in the straight way, so the path must bend round it.
-      player.place(0, 0, 0);
-      player.place(1, 0, 0);
-      player.place(0, 1, 0);
+      threeOfABlock();
       player.place(4, 1, 0);
       player.place(3, 1, 1);
     }
@@ -156,9 +182,7 @@
       // before the bomb.
       for (int c = 0; c < 9; c++)
         player.place(c, 7, 1 + c % 2);
-      player.place(0, 0, 0);
-      player.place(1, 0, 0);
-      player.place(0, 1, 0);
+      threeOfABlock();
       player.place(5, 3, 0);
       // combo starts at 3, so this molecule lifts it to 4, the value that earns one bomb charge
       // here.
@@ -179,10 +203,7 @@
   @Test
   public void newGameAndSkillButtonsAskFirstDuringAGame() {
     AtomBoard board = emptyBoard();
-    synchronized (applet) {
-      player.place(0, 0, 0);
-    }
-    player.moveAtom(0, 0, 3, 0);
+    makeAMove();
 
     // The click at x 60, y 94 asks for a new game; the secondary button keeps the same board.
     player.click(60, 94);
@@ -191,21 +212,16 @@
     assertNull(applet.messageDialog);
     assertSame(board, applet.gameBoard);
 
-    player.click(60, 94);
-    player.click(applet.messageDialog.primaryButton);
+    confirm(60, 94, "New Game?");
     assertNotSame(board, applet.gameBoard);
 
     synchronized (applet) {
       // back from the download screen that may follow a game with a move
       applet.clearAdDialog();
-      applet.gameBoard.clearBoard();
-      player.place(0, 0, 0);
-    }
-    player.moveAtom(0, 0, 3, 0);
+    }
+    makeAMove();
     // The click at x 59, y 123 picks Intermediate, and the new board then starts at level 3.
-    player.click(59, 123);
-    assertEquals("Changing Skill Level", applet.messageDialog.message);
-    player.click(applet.messageDialog.primaryButton);
+    confirm(59, 123, "Changing Skill Level");
     assertEquals(AtomzApplet.INTERMEDIATE_LEVEL, applet.skillLevel);
     assertTrue(applet.intermediateButton.inverted);
     assertFalse(applet.beginnerButton.inverted);
@@ -287,33 +303,33 @@
         player.place(c, r, 0);
   }
 
+  // scores a width by height block of colour 0 from the given combo; callers hold the applet lock
+  boolean scoreBlock(int width, int height, int combo) {
+    block(width, height);
+    applet.gameBoard.combo = combo;
+    return applet.gameBoard.checkMolecules();
+  }
+
   @Test
   public void moleculesScoreBySizeAndCombo() {
     AtomBoard board = emptyBoard();
     synchronized (applet) {
       // Beginner, level 1: (10 + 30 + 10) a molecule
-      block(2, 2);
-      assertTrue(board.checkMolecules());
+      assertTrue(scoreBlock(2, 2, 0));
       // Where combo is asserted, the score is 50 times it: 50 at 1, 100 at 2 and 150 at 3.
       assertEquals(50, board.score);
       assertEquals(1, board.combo);
 
-      block(2, 3);
-      board.combo = 0;
-      board.checkMolecules();
+      assertTrue(scoreBlock(2, 3, 0));
       assertEquals(100, board.score);
       assertEquals(2, board.combo);
       // comboIndex stays 0 at combo 2 and moves to 1 at combo 3.
       assertEquals(0, applet.sidePanel.comboIndex);
 
-      block(3, 3);
-      board.combo = 0;
-      board.checkMolecules();
+      assertTrue(scoreBlock(3, 3, 0));
       assertEquals(150, board.score);
 
-      block(2, 2);
-      board.combo = 2;
-      board.checkMolecules();
+      assertTrue(scoreBlock(2, 2, 2));
       assertEquals(150, board.score);
       assertEquals(3, board.combo);
       assertEquals(1, applet.sidePanel.comboIndex);
@@ -336,9 +352,7 @@
       board.checkMolecules();
       assertEquals(1, board.level);
 
-      block(2, 2);
-      board.combo = 0;
-      board.checkMolecules();
+      assertTrue(scoreBlock(2, 2, 0));
       assertEquals(2, board.level);
       assertEquals(0, board.chain);
       assertTrue(board.levelUp);
